The date popup can only be limited by whole years. Inside those years every month and day can be picked, so a caller that needs a date on or after a certain day, such as an end that must not precede its start, has to accept a bad choice and deal with it afterwards. Callers should be able to give an earliest and a latest selectable date, in the same "yyyy-MM-dd" form as the preset date, and the popup should then offer only days in that range, both ends included. Limits that leave no selectable day should fail clearly. Popups that give no such dates must behave as they do today.

The popup takes its limits from `minYear` and `maxYear` alone. The month picker is fixed at 1 to 12, the day picker starts at 1, and the only thing that adapts is the last day, which `updateDays` computes from the chosen month and year. That keeps impossible dates such as 30 February out, but it cannot express "not before the tenth of April". The year is the finest limit a caller can set.

This matters because the program uses the popup for reservations: `EditEventActivity` opens it more than once, and one of those callbacks sets an end date. An end has a natural lower limit, the start. Today such a limit can probably only be checked in the callback, after the popup has closed and the user believes the choice is made. It is kinder never to offer the wrong days.

The smallest alternative is to keep the pickers as they are and refuse in the confirm handler. I don't like it, because the popup would then need an error text and a way to show it, and the user would have to guess which of three wheels is wrong. Switching to a calendar widget would replace the layout and the look for no good reason. The code already narrows one picker when another moves, so I extend that idea: the months follow the year, and the days follow both.

The builder gets two optional dates, stored as strings like `selectedDate` and read with the same `FORMAT`. They do not replace the year limits. Both kinds apply and the narrower one wins: `earliest` is the later of 1 January of `minYear` and the minimum date, and `latest` is the earlier of 31 December of `maxYear` and the maximum date. This way the rest of the setup has two plain values to compare against, whether or not a caller gave dates, and the year picker takes its range from them.

`updateMonths` starts the month picker at the month of `earliest` when the chosen year is its year, and at 1 otherwise, with the mirror rule for `latest` and 12. It ends by calling `updateDays`, because narrowing the months can shift the month value from code, and `NumberPicker` does not call its change listener for that. For the same reason the year listener has to call `updateMonths` instead of `updateDays`, while the month listener stays as it is.

Take a minimum date of 2025-04-10, years 2025 to 2026, and a preset of 2025-03-25. With year limits only, the popup opens on 25 March 2025 and confirms it happily. With the new limit it opens on 10 April 2025, the months run from 4 to 12, and the days of April from 10 to 30. Moving to May opens the days up to 1 to 31. If the user goes to 3 February 2026 and then turns the year back to 2025, the month is pushed to 4 and the day to 10, so the result is again a valid date.

The preset needs care of its own. If I let each picker clamp separately, 25 March against that minimum would become 25 April: the month is pulled up to 4 while 25 is still a legal day. That is inside the range but not the nearest day. So a preset outside the given dates is moved to the limit as a whole before the pickers read it. When no preset is given, `selected` carries the current time of day and so compares as later than a maximum date of today; it is then set to that same day, which changes nothing the user sees.

I deliberately do not apply that move to the year limits. With years 2025 to 2026, no dates, and a preset of 2023-03-15, the year picker clamps to 2025 and the popup opens on 15 March 2025. Moving the preset to `earliest` would turn that into 1 January 2025, a visible change for callers who asked for nothing new. Only `minDate` and `maxDate` themselves move the preset, and without them this example gives 15 March 2025 as before.

Limits can contradict each other: a minimum after the maximum, or a minimum date beyond the last year. `NumberPicker` would accept an inverted range silently and show nonsense, so `show` fails through `require` with both ends in the message. I only check when at least one date was given, so a caller with odd years alone does not suddenly get an exception. The check sits in `show`, where the preset is parsed too, so a badly written date surfaces at the same point. One consequence deserves attention: a minimum date past `maxYear` is an error and does not stretch the years, so a caller with far dates has to raise `maxYear` as well.

Setting the minimum before the maximum is safe even when the old and new ranges do not overlap. Going from days 1 to 5 to days 20 to 31 raises the value to 20 first, and the maximum then follows. In the other direction the value drops to the new maximum. Either way it ends at the nearest allowed value.

A test should pin down the April case, including the trip to February 2026 and back, and a maximum date in the middle of a month with its own day still selectable. It should cover a minimum and maximum on the same day, where each picker has one value, and contradictory dates throwing `IllegalArgumentException`. Just as important is the case without dates: months 1 to 12, days from 1 to the month's last, and the 2023 preset opening on 15 March 2025.

@@ -16,8 +16,9 @@
 
 /**
  * A date popup with day, month and year pickers between a minimum and a maximum year, preset to
- * the selected date. Confirming calls back with the year, the month (1 to 12), the day and the
- * date as "yyyy-MM-dd".
+ * the selected date. A minimum and a maximum date, both selectable, can narrow the years down to
+ * the day. Confirming calls back with the year, the month (1 to 12), the day and the date as
+ * "yyyy-MM-dd".
  */
 class DatePickerPopup private constructor(private val builder: Builder) {
 
@@ -36,24 +37,43 @@
 
         val selected = Calendar.getInstance()
         builder.selectedDate?.let { selected.time = FORMAT.parse(it)!! }
-        yearPicker.minValue = builder.minYear
-        yearPicker.maxValue = builder.maxYear
+        // The year limits and the date limits both apply, the narrower one wins.
+        val minDate = builder.minDate?.let { dayOf(it) }
+        val maxDate = builder.maxDate?.let { dayOf(it) }
+        val yearStart = dayOf(builder.minYear, Calendar.JANUARY, 1)
+        val yearEnd = dayOf(builder.maxYear, Calendar.DECEMBER, 31)
+        val earliest = if (minDate != null) maxOf(yearStart, minDate) else yearStart
+        val latest = if (maxDate != null) minOf(yearEnd, maxDate) else yearEnd
+        require(minDate == null && maxDate == null || earliest <= latest) {
+            "No selectable day from ${FORMAT.format(earliest.time)} to ${FORMAT.format(latest.time)}"
+        }
+        // Move the whole date to the limit; clamping each picker would not give the nearest day.
+        if (minDate != null && selected < minDate) selected.time = minDate.time
+        if (maxDate != null && selected > maxDate) selected.time = maxDate.time
+
+        yearPicker.minValue = earliest.get(Calendar.YEAR)
+        yearPicker.maxValue = latest.get(Calendar.YEAR)
         yearPicker.value = selected.get(Calendar.YEAR)
-        monthPicker.minValue = 1
-        monthPicker.maxValue = 12
+        // The days follow the chosen month and year, cut off at the earliest and the latest day.
+        val updateDays = {
+            val first = dayOf(yearPicker.value, monthPicker.value - 1, 1)
+            val last = dayOf(yearPicker.value, monthPicker.value - 1, first.getActualMaximum(Calendar.DAY_OF_MONTH))
+            dayPicker.minValue = maxOf(first, earliest).get(Calendar.DAY_OF_MONTH)
+            dayPicker.maxValue = minOf(last, latest).get(Calendar.DAY_OF_MONTH)
+        }
+        // The months follow the chosen year. This can move the month, so the days are updated too.
+        val updateMonths = {
+            val year = yearPicker.value
+            monthPicker.minValue = if (year == earliest.get(Calendar.YEAR)) earliest.get(Calendar.MONTH) + 1 else 1
+            monthPicker.maxValue = if (year == latest.get(Calendar.YEAR)) latest.get(Calendar.MONTH) + 1 else 12
+            updateDays()
+        }
+        updateMonths()
         monthPicker.value = selected.get(Calendar.MONTH) + 1
-        dayPicker.minValue = 1
-        // The last day follows the chosen month and year.
-        val updateDays = {
-            val month = Calendar.getInstance()
-            month.clear()
-            month.set(yearPicker.value, monthPicker.value - 1, 1)
-            dayPicker.maxValue = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-        }
         updateDays()
         dayPicker.value = selected.get(Calendar.DAY_OF_MONTH)
         monthPicker.setOnValueChangedListener { _, _, _ -> updateDays() }
-        yearPicker.setOnValueChangedListener { _, _, _ -> updateDays() }
+        yearPicker.setOnValueChangedListener { _, _, _ -> updateMonths() }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val size = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, builder.viewTextSize.toFloat(), activity.resources.displayMetrics)
@@ -85,6 +105,8 @@
         internal var maxYear = minYear + 1
         internal var dayMonthYear = true
         internal var selectedDate: String? = null
+        internal var minDate: String? = null
+        internal var maxDate: String? = null
 
         fun confirmText(text: String) = apply { confirmText = text }
         fun cancelText(text: String) = apply { cancelText = text }
@@ -92,6 +114,13 @@
         fun viewTextSize(size: Int) = apply { viewTextSize = size }
         fun minYear(year: Int) = apply { minYear = year }
         fun maxYear(year: Int) = apply { maxYear = year }
+
+        /** The first selectable date as "yyyy-MM-dd", within the minimum and the maximum year. */
+        fun minDate(date: String) = apply { minDate = date }
+
+        /** The last selectable date as "yyyy-MM-dd", within the minimum and the maximum year. */
+        fun maxDate(date: String) = apply { maxDate = date }
+
         fun showDayMonthYear(show: Boolean) = apply { dayMonthYear = show }
         fun selectedDate(date: String) = apply { selectedDate = date }
         fun build() = DatePickerPopup(this)
@@ -99,5 +128,13 @@
 
     private companion object {
         val FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        fun dayOf(date: String): Calendar = Calendar.getInstance().apply { time = FORMAT.parse(date)!! }
+
+        /** The start of a day; the month counts from 0 as in [Calendar]. */
+        fun dayOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
     }
 }
